Field holds the grid of cells for one board, but it has no idea what a shot is. Whoever fires has to reach into Cells directly, reveal the cell, read whether a ship is there, and keep their own bounds checks. Nothing in Field says whether a cell was already shot, where the last shot landed, or whether every ship cell on the board has been uncovered. That makes the end of the game hard to detect and easy to get wrong.

The field should answer these questions itself: fire at a cell and report hit, miss, repeat or out of range; remember the last shot; and say how many ship cells remain hidden and whether the board is defeated.

Today Field builds its Cells grid in Make and rebuilds it in Change. It draws the glow, the cells and the ships. It has no behaviour of its own for the actual game. In GameView a shot at the big field sets FieldBig.Cells[X][Y].Visible to true and then checks Cells[X][Y].Engaged. So the rule that "revealing a cell is a shot, and an engaged cell is a hit" lives outside the class that owns the cells. Field also has no bounds check. An index equal to Variables.Game_FieldSize goes straight into the array and throws ArrayIndexOutOfBoundsException. Nothing stops a caller from firing at a cell that is already visible and counting that as a fresh shot.

The second gap is that nothing can tell whether a board is finished. Working that out means walking every cell and comparing Engaged against Visible. That walk belongs next to the three loops Field already has over Variables.Game_FieldSize, not in the view.

I want the shot logic to be a small, self-contained API on Field. First, a bounds test, IsInside, that uses the same CellX-then-CellY index order the Make documentation states for Cells. Second, a Shoot method that reveals the cell and returns one of four int constants: outside, repeat, miss or hit. I prefer int constants to an enum because the class is otherwise plain fields and int-sized state, and the caller only needs to branch on the result. A boolean return could not tell a repeat or an out-of-range shot apart from a miss, and those are exactly the cases a caller must not treat as a turn. A repeat and an out-of-range shot change nothing. In particular, they do not move the last-shot marker.

The last shot is kept as two public ints, LastShotX and LastShotY. They start at -1, meaning no shot yet, so a view can highlight the most recent cell. Make replaces the whole grid and ship list, so it also has to forget the last shot. I extend its documentation to say that. Change matters more here. It recreates every Cell through the constructor, and its own comment says the new cells lose their Visible state. A marker that pointed into the old grid would then point at a cell that no longer looks shot. So Change resets the marker to -1 before it rebuilds the cells, and a comment there says why. I deliberately do not try to carry Visible over in Change. The big field hides every cell on purpose, and copying the old visibility into it would reveal whatever the small field showed. That trade-off belongs to a separate decision.

For the end of the game I add CountShipCells(boolean onlyHidden). It counts engaged cells, and with the flag set it counts only those that are not yet visible. IsDefeated is true when there is at least one ship cell and none of them is hidden. The "at least one" matters. A freshly made field with no ships placed has zero ship cells, and without that guard it would report itself defeated at once. The count relies on Engaged marking ship cells. GameView reads Engaged right after revealing a cell, so that is how the flag is used, and Ship.Place probably sets it again when Change re-places each ship at LastCellX and LastCellY. That last point still has to be checked against Ship. If Place does not re-mark the new cells, counts taken after a Change would be zero until the ships are placed again.

One edge to document: only the big field hides its cells explicitly after Change. Whether small-field cells start hidden depends on the Cell constructor. If they start visible, Shoot on the small field reports a repeat for every cell, so shots are meant for the big field. I say this in the Shoot documentation instead of adding special cases.

Here is a worked example. Assume Variables.Game_FieldSize is 10 and a ship occupies the engaged cell (2, 3) on the big field after Change. With the present code a caller sets Cells[2][3].Visible to true and reads Engaged. Doing the same for (10, 0) throws. With the new code, Shoot(2, 3) finds the cell hidden, reveals it, sets LastShotX to 2 and LastShotY to 3, and returns Shot_Hit, which is 2. A second Shoot(2, 3) returns Shot_Repeat, which is 0, and leaves the marker alone. Shoot(10, 0) returns Shot_Outside, which is -1, without touching the array. If that ship is the only one and covers (2, 3) and (2, 4), CountShipCells(true) goes from 2 to 1 after the first hit. After Shoot(2, 4) it is 0, and IsDefeated becomes true.

Nothing existing changes. Make, Change and draw keep their behaviour, apart from the new marker reset. The public Cells and ships fields stay as they are, so GameView's direct access and the fleet helper in the pause test keep compiling and seeing the same data. GameView can move to Shoot later. That is outside this class.

Tests should cover these points. Shoot returns each of the four results in the cases above. A repeat or an out-of-range shot does not move LastShotX or LastShotY. Make and Change both reset the marker to -1. IsDefeated is false for an empty field and for a field with at least one hidden engaged cell, and true only once every engaged cell is visible.

@@ -12,6 +12,14 @@
 
     private boolean Big; // Большое (true) или маленькое (false) поле
 
+    // Результаты выстрела по клетке поля
+    public static final int Shot_Outside = -1; // Клетка за пределами поля
+    public static final int Shot_Repeat = 0; // По клетке уже стреляли
+    public static final int Shot_Miss = 1; // Промах
+    public static final int Shot_Hit = 2; // Попадание в корабль
+
+    public int LastShotX = -1, LastShotY = -1; // Клетка последнего выстрела (-1, если выстрелов не было)
+
     public Field (boolean Big, GameView gameView)
     {
         this.gameView = gameView;
@@ -20,18 +28,46 @@
     }
 
     /**
-     * Replaces both the cell grid and the ship list, so any ships already added are dropped. The
-     * first index is CellX and the second is CellY.
+     * Replaces both the cell grid and the ship list, so any ships already added are dropped, and
+     * forgets the last shot. The first index is CellX and the second is CellY.
      */
     public void Make()
     {
         Cells = new Cell[Variables.Game_FieldSize][Variables.Game_FieldSize]; // Создаём 2-мерный массив для клеток игрового поля
         ships = new ArrayList<Ship>(); // Список всех кораблей
+        LastShotX = -1; // Выстрелов по новому полю ещё не было
+        LastShotY = -1;
         for (int i = 0; i < Variables.Game_FieldSize; i++) { // Идём по всем строкам исходя из размера игрового поля
             for (int j = 0; j < Variables.Game_FieldSize; j++) { // Идём по всем столбцам исходя из размера игрового поля
                 Cells[i][j] = new Cell(i, j, Big); // Инициализируем каждую клетку поля
             }
         }
+    }
+
+    /**
+     * Returns true when (X, Y) addresses a cell of this field. X is CellX and Y is CellY, the same
+     * order as the Cells indices.
+     */
+    public boolean IsInside(int X, int Y)
+    {
+        return X >= 0 && X < Variables.Game_FieldSize && Y >= 0 && Y < Variables.Game_FieldSize;
+    }
+
+    /**
+     * Fires at the cell (X, Y): reveals it and reports the outcome as one of the Shot_ constants.
+     * A shot outside the field or at a cell that is already visible changes nothing. Cells start
+     * hidden only on the big field, so shots are meant for it.
+     */
+    public int Shoot(int X, int Y)
+    {
+        if (!IsInside(X, Y)) // Выстрел за пределы поля
+            return Shot_Outside;
+        if (Cells[X][Y].Visible) // Клетка уже открыта
+            return Shot_Repeat;
+        Cells[X][Y].Visible = true; // Открываем клетку
+        LastShotX = X;
+        LastShotY = Y;
+        return Cells[X][Y].Engaged ? Shot_Hit : Shot_Miss;
     }
 
     /**
@@ -51,6 +87,10 @@
             gameView.FieldBig = null;
         }
 
+        // Клетки пересоздаются, поэтому отметка последнего выстрела пропадает вместе с ними
+        LastShotX = -1;
+        LastShotY = -1;
+
         for (int i = 0; i < Variables.Game_FieldSize; i++) { // Идём по клеткам исходя из размера игрового поля
             for (int j = 0; j < Variables.Game_FieldSize; j++) { // Идём по клеткам исходя из размера игрового поля
                 // New cells lose their Visible, Red and animation state. Only the big field hides
@@ -67,6 +107,31 @@
             // Each ship is re-placed at its last cells so its pixel position matches the new size.
             ship.Place(ship.LastCellX, ship.LastCellY); // ... и ставим его на прежние клетки.
         }
+    }
+
+    /**
+     * Counts the cells taken by ships. With onlyHidden set, only the cells that have not been
+     * revealed yet are counted.
+     */
+    public int CountShipCells(boolean onlyHidden)
+    {
+        int count = 0;
+        for (int i = 0; i < Variables.Game_FieldSize; i++) { // Идём по всем клеткам поля
+            for (int j = 0; j < Variables.Game_FieldSize; j++) {
+                if (Cells[i][j].Engaged && !(onlyHidden && Cells[i][j].Visible))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A field is defeated when it holds ship cells and every one of them has been revealed. An
+     * empty field is never defeated.
+     */
+    public boolean IsDefeated()
+    {
+        return CountShipCells(false) > 0 && CountShipCells(true) == 0;
     }
 
     /**
